When one photo of an upload fails, the whole run stops there. The photos after it are never sent, and the notification only gives a bare number, usually under a progress bar that keeps moving. One rejected photo or a short signal drop can therefore cost a dealer most of a gallery.

A rejected photo should be left out and the rest still sent. A connection failure should be tried again a few times before the run gives up. If anything was not sent, the last notification should say how many photos and which ones, with no moving bar. Fully successful runs should look as they do today.

The upload is a chain. The success callback increments `index` and either calls `onUploadFinished` or calls `doUpload` for the next photo. Both `onError` callbacks only show a notification, and their comment says it outright: the index stays where it is and no further upload starts. Whatever comes after the failing photo is dropped.

The message is weak as well. The error paths call `showNotification` with max 0, so the title becomes the template plus a zero-based index, and nothing says how many photos were still waiting. The bar is built as indeterminate and only made determinate when `counter == max`. With max 0 that holds only for index 0, so a failure at any later index leaves an animated bar on a run that is already dead.

Take five photos where the second is refused. Today `index` is 1 when `onError(String)` arrives, the title reads "Erro ao salvar foto 1", the bar is set with (0, 1, true) and keeps moving, and the photos at indexes 2, 3 and 4 are never attempted. With the new behaviour index 1 goes into `unsent`, the chain continues through index 4, and the run ends with the title "Erro ao salvar foto(s)" and the text "1 de 5 foto(s) não enviada(s): 2".

The listener already separates two kinds of failure, and I want to treat them differently. The plain `onError(String)` is probably the server turning down this particular photo, so repeating the same request is unlikely to help while the next photo may well pass. The overload carrying a `ConnectionErrorDialogFragment.ErrorType` is about the connection, where the next photo would most likely meet the same problem and waiting is the sensible move. So a refusal skips, and a connection failure waits and repeats the same photo.

I considered setting every failed photo aside and giving them all a second pass at the end. That needs less distinction, but it would deliver the retried photos after the later ones, and this class promises to send images strictly in order. Repeating in place keeps that promise for every photo that gets through. It also avoids racing through a whole gallery while there is no network.

A retry button on the notification is another candidate. It would have to find the state of the failed run again after the gallery has been closed, and the gallery activity binds this service with `BIND_AUTO_CREATE`, so the service probably does not outlive that screen unless something else holds it. Persisting a half-finished run is a much larger job, and the automatic retry already covers the short signal drop.

For connection failures I count failed attempts of the current photo in `attempts` and stop at `MAX_ATTEMPTS`, which is 3. The wait is `RETRY_DELAY_MS` times the number of failures so far, so 5 seconds after the first and 10 after the second. Suppose three photos lose the connection at index 1 for good. Today that ends at once with "Falha de conexão 1". Now it ends after the third failed attempt with "Falha de conexão" and "2 de 3 foto(s) não enviada(s): 2, 3", because giving up also records everything from `index` to the end of the list.

The wait must not block a thread. Sleeping inside a background job would hold up the serial queue that other `AsyncTask` work in the app may share, so `retryLater` posts to a `Handler` on the main looper and only then hands the work to `AsyncTask.execute`. That static method takes a plain `Runnable`, which matters because a task instance can be executed only once. The work itself goes back off the main thread, as in the first call from `doInBackground`.

The retry goes through `doUpload` rather than straight to `uploadAt`. Calling `uploadAt` again would be cheaper, but it resends whatever `imageList` holds at that moment, and that payload object comes from the caller. If a second run were started with the same object during the wait, the first run could send the other run's photo. Preparing the photo again costs some work on a rare path and removes that doubt.

Success and refusal now share one way forward, so I pull the increment and the end check into `advance`, which also resets `attempts` to 0. Without the reset, a photo that needed two retries would leave the next one with a single attempt. The success callback still calls the listener after moving on, in the same order as now. The gallery activity registers such a listener, and it will simply also hear about photos that succeed after a refused one. Failures still do not trigger it.

`onUploadFinished` can no longer assume success, since the index reaches the list size even when photos were skipped. It shows the existing finished notification only when `unsent` is empty and otherwise reports the omissions. It still goes on to the `finalize` call in both cases. A run abandoned over the connection does not pass through there, just as a failed run does not today.

For the notification I split the building and posting out of `showNotification` into `postNotification`, which takes a title, an optional text, and an explicit flag for whether the bar is running. `showNotification` keeps its title rules and passes `counter != max`, which gives the same bar as the present pair of `setProgress` calls. The final report passes max 0 and not running, so no bar is drawn. Positions in the new texts start at 1, because they are meant for someone counting photos in a gallery.

Some risks remain. If a connection breaks after the server has stored the photo but before the answer arrives, a retry may store it twice; whether the server detects that still has to be checked. The new logic also relies on one callback per request, since two error callbacks for a single failure would start two chains. That is probably how the API layer behaves, but it deserves a look. A refusal that applies to every photo, such as a lost session, will now be repeated for each one before the report appears.

A test should pin down a refusal in the middle of a list, with all later photos sent and the report naming the right position. It should cover a connection failure that recovers on the second attempt and ends in the ordinary success message, and one that fails three times and lists the current photo and all later ones. A refused photo followed by a lost connection should list both in ascending order. A single refused photo is worth a case too, expecting "1 de 1 foto(s) não enviada(s): 1", as is a clean run whose titles are unchanged.

@@ -2,10 +2,11 @@
  * Bound service that uploads a list of image Uris one after another, each compressed,
  * Base64-encoded and sent as the only photo in a VehiclePhotos payload. A client binds, sets the
  * uris, the context and the payload through the binder, then calls startUpload, which hands these
- * references to an AsyncTask. The task sends one image, and the success callback advances the
- * index and calls doUpload for the next, so images go strictly in order. An error stops the chain
- * at that index. Progress, completion and errors all appear as one notification that each update
- * replaces.
+ * references to an AsyncTask. The task sends one image, and its callback advances the index and
+ * calls doUpload for the next, so images go strictly in order. A refused image is skipped, a
+ * connection failure is tried again a few times before the run stops, and the images left out are
+ * named at the end. Progress, completion and errors all appear as one notification that each
+ * update replaces.
  */
 package br.com.renvelia.revendas.service.upload;
 
@@ -20,7 +21,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -95,10 +98,9 @@
 	}
 
 	/**
-	 * When max is 0 the title is the template plus the counter, as the error paths use it, e.g. a
-	 * failure at index 2 shows "Erro ao salvar foto 2". Otherwise the title is the sending text or
-	 * the finished text. The bar stays indeterminate until counter equals max, e.g. 3 of 3 gives a
-	 * full determinate bar.
+	 * When max is 0 the title is the template plus the counter, e.g. a run without images shows
+	 * "Imagem 0". Otherwise the title is the sending text or the finished text. The bar stays
+	 * indeterminate until counter equals max, e.g. 3 of 3 gives a full determinate bar.
 	 */
 	private void showNotification(String template, int counter, int max) {
 		String msg = "Sua(s) foto(s) está sendo enviada...";
@@ -107,11 +109,16 @@
 		}
 
 		String message = max == 0 ? template + " " + counter : msg;
+		this.postNotification(message, null, max, counter, counter != max);
+	}
+
+	/**
+	 * Posts the single upload notification. The text below the title is optional and may be null.
+	 * A running bar is indeterminate; when it is not running and max is 0, no bar is drawn.
+	 */
+	private void postNotification(String title, String text, int max, int progress, boolean running) {
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder = (new NotificationCompat.Builder(this, "Aviso upload de fotos")).setSmallIcon(R.drawable.carros).setContentTitle(message).setAutoCancel(true).setProgress(max, counter, true).setNumber(1).setPriority(NotificationCompat.PRIORITY_DEFAULT).setSound(alarmSound);
-		if (counter == max) {
-			notificationBuilder.setProgress(max, counter, false);
-		}
+		NotificationCompat.Builder notificationBuilder = (new NotificationCompat.Builder(this, "Aviso upload de fotos")).setSmallIcon(R.drawable.carros).setContentTitle(title).setContentText(text).setAutoCancel(true).setProgress(max, progress, running).setNumber(1).setPriority(NotificationCompat.PRIORITY_DEFAULT).setSound(alarmSound);
 
 		NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification channels exist only from Android O. CHANNEL_ID matches the id given to the
@@ -142,9 +149,22 @@
 
 	/**
 	 * Holds its own references to the uris, payload and context, plus the index of the image being
-	 * sent; the index only grows in the success callback.
+	 * sent; the index grows when an image was sent or refused, never on a connection failure.
 	 */
 	class UploadTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * How often one image is sent before a connection failure ends the run.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+		/**
+		 * Multiplied by the failed attempts so far, so the waits are 5 and then 10 seconds.
+		 */
+		private static final long RETRY_DELAY_MS = 5000L;
+		/**
+		 * Indexes of the images that were refused or never reached the server, in ascending order.
+		 */
+		private final List<Integer> unsent = new ArrayList<>();
+		private int attempts = 0;
 		private List<Uri> uris = new ArrayList<>();
 		private VehiclePhotos imageList;
 		private int index = 0;
@@ -192,11 +212,76 @@
 		}
 
 		/**
-		 * Shows the finished notification with index equal to the list size, e.g. 3 of 3, then
-		 * calls finalize on the service and only prints anything it throws.
+		 * Leaves the current image behind. The index advances before the check: with 3 uris,
+		 * leaving index 2 makes it 3 and ends the run, while a smaller value prepares and sends
+		 * the next image.
+		 */
+		private void advance() {
+			this.index++;
+			this.attempts = 0;
+			if (this.index >= this.uris.size()) {
+				this.onUploadFinished();
+			} else {
+				this.doUpload();
+			}
+		}
+
+		/**
+		 * Tries the current image again later, or stops the run after the last attempt and counts
+		 * this image and all following ones as unsent.
+		 */
+		private void onConnectionFailure() {
+			this.attempts++;
+			if (this.attempts < MAX_ATTEMPTS) {
+				UploadImageService.this.postNotification("Falha de conexão", "Tentando enviar novamente a foto " + (this.index + 1) + "...", this.uris.size(), this.index, true);
+				this.retryLater();
+			} else {
+				for (int i = this.index; i < this.uris.size(); i++) {
+					this.unsent.add(i);
+				}
+				this.reportUnsent("Falha de conexão");
+			}
+		}
+
+		// Waits on the main looper without blocking it, then prepares the image in the background
+		private void retryLater() {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					AsyncTask.execute(new Runnable() {
+						@Override
+						public void run() {
+							UploadTask.this.doUpload();
+						}
+					});
+				}
+			}, RETRY_DELAY_MS * this.attempts);
+		}
+
+		/**
+		 * Names the unsent images by their position counted from 1, e.g. "2 de 5 foto(s) não
+		 * enviada(s): 2, 4".
+		 */
+		private void reportUnsent(String title) {
+			StringBuilder positions = new StringBuilder();
+			for (int position : this.unsent) {
+				positions.append(positions.length() == 0 ? "" : ", ").append(position + 1);
+			}
+			String text = this.unsent.size() + " de " + this.uris.size() + " foto(s) não enviada(s): " + positions;
+			UploadImageService.this.postNotification(title, text, 0, 0, false);
+		}
+
+		/**
+		 * Shows the finished notification with index equal to the list size, e.g. 3 of 3, or the
+		 * report of the refused images if there are any, then calls finalize on the service and
+		 * only prints anything it throws.
 		 */
 		private void onUploadFinished() {
-			UploadImageService.this.showNotification("Finalizado", this.index, this.uris.size());
+			if (this.unsent.isEmpty()) {
+				UploadImageService.this.showNotification("Finalizado", this.index, this.uris.size());
+			} else {
+				this.reportUnsent("Erro ao salvar foto(s)");
+			}
 
 			try {
 				this.service.finalize();
@@ -223,15 +308,7 @@
 			this.api.savePhoto(this.context, this.imageList, new ItemListener<ApiResponse<Object>>() {
 				@Override
 				public void onSuccess(ApiResponse<Object> response) {
-					// The index advances before the check: with 3 uris, a success at index 2 makes
-					// it 3 and ends the run, while a smaller value prepares and sends the next
-					// image.
-					UploadTask.this.index++;
-					if (UploadTask.this.index >= UploadTask.this.uris.size()) {
-						UploadTask.this.onUploadFinished();
-					} else {
-						UploadTask.this.doUpload();
-					}
+					UploadTask.this.advance();
 
 					if (UploadImageService.this.listener != null) {
 						UploadImageService.this.listener.onFinished();
@@ -241,14 +318,15 @@
 
 				@Override
 				public void onError(String message) {
-					// Both error callbacks leave the index unchanged and start no further upload,
-					// so the run stops at this image; passing max 0 selects the template title.
-					UploadImageService.this.showNotification("Erro ao salvar foto", UploadTask.this.index, 0);
+					// Only this image was refused, so it is noted for the final report and the
+					// run goes on with the next one.
+					UploadTask.this.unsent.add(UploadTask.this.index);
+					UploadTask.this.advance();
 				}
 
 				@Override
 				public void onError(String message, ConnectionErrorDialogFragment.ErrorType errorType) {
-					UploadImageService.this.showNotification("Falha de conexão", UploadTask.this.index, 0);
+					UploadTask.this.onConnectionFailure();
 				}
 			});
 		}
